ApiRequestTest packs every scenario into one test method: a successful login, a wrong verification code and a stale token all run in sequence in one body. A failure early on hides whether the later cases still work, and the failure message does not say which scenario broke. The token check also passes if the server returns no token and none is stored. The polling helper gives up silently after about five seconds, so a hung call shows up later as a confusing index error. Each scenario should be its own test, and a call that never finishes should fail with a clear message.

Today the class has one test, `successKeepsTheLoginAndFailuresBecomeTheirExceptions`. It requests a code for `13800000001` and reads the issued code back with `server.codeOf`. It logs in, checks the stored token, `PassengerConst.mobile` and `PassengerConst.verifyCode`, and calls `getCustomerPoint`. It then tries a login with `"x"` and expects an `ApiException` with the message "Wrong verification code". Finally it writes `"stale"` into the cookie token and expects a `TokenInvalidException`. All three behaviours share one method. If the login step throws, the wrong-code and stale-token checks never run, and the report names only the combined method.

`setUp` already starts a fresh `AppServiceServer` on port 0, points `Constants.SERVICE_URL` at it and calls `ApiRequest.reset()`. `tearDown` stops the server and resets again. So the fixture is built for several independent tests; the class just doesn't use that yet. I split the body into three tests, one per behaviour: login keeps the token, mobile and code; a wrong code becomes an `ApiException` carrying the server's message; a stale token becomes a `TokenInvalidException`. Each starts from a clean server and a reset `ApiRequest`.

The split means the preconditions must be rebuilt in each test. The stale-token case only makes sense after a real login, so that test requests a code, logs in with it and asserts no errors before overwriting the token. In the original, the wrong-code login came after a code had been issued for the mobile, and I keep that: the test requests a code first and only then logs in with `"x"`. Otherwise the server might answer differently for a mobile it has never seen, and I'd be testing a different path. Requesting a code and reading it back recurs in every test, so a small private helper does it. It runs `getVerifyCode`, asserts no errors and returns `server.codeOf(mobile)`. The mobile number becomes a constant so all three tests share it.

I read the code before the login, as the original did, instead of calling `codeOf` afterwards. The server might clear or rotate the code once it is used, and the test should not depend on that.

The token assertion has a hole. `assertEquals(login.getToken(), cookie().getString("token", null))` passes when the response carries no token and nothing is stored, because null equals null. I add an `assertNotNull` on the token first, which needs a new static import. This only tightens the check: a login that stores a real token still passes.

The `run` helper loops at most 500 times with a 10 ms sleep and `ShadowLooper.idleMainLooper()`. It stops at the first value or error. If neither arrives, it returns the observer anyway, and the caller fails later. For example, `values().get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about a timeout. In the stale-token case, `errors().get(0)` fails the same way. I add an assertion after the loop that the observer got at least one value or error, with a message saying the call neither emitted nor failed within about five seconds. The comment saying the loop "returns anyway" becomes false, so I rewrite it to say the helper now fails there.

I considered adding new scenarios, such as checking that a failed login leaves the stored token alone. I left them out. Nothing in these lines shows what `ApiRequest` does to the cookie on failure, so any expectation would be a guess. The split keeps exactly the assertions the single test made and adds only the non-null token check, the timeout check and the no-errors check on the stale-token test's login, so no check is dropped or loosened.

Some concrete cases. If the server answers the login with a token such as `"abc"`, the old test stores and compares `"abc"` and passes; the new login test does the same and also passes `assertNotNull`. If the server answered with no token, the old test passes because both sides are null; the new one fails on `assertNotNull`. Now suppose `getCustomerPoint` with `"stale"` never answers. The old helper loops 500 times and then `errors().get(0)` throws an index error. The new helper fails right after the loop with the timeout message. In that case only the stale-token test fails; the login and wrong-code tests still report their own results.

The class header comment says "The one test logs in…", which stops being true, so I rewrite it to describe three tests and the timeout failure. The rest of the header, about the free port and resetting `ApiRequest` around each test, stays accurate. `setUp`, `tearDown` and `cookie()` are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Runs ApiRequest calls against a local AppServiceServer on a free port. Before each test the
  * service URL is pointed at that server, and ApiRequest is reset both before and after so no
- * client state from another test carries over. The one test logs in with the code the server
- * issued and checks that the token, mobile and code are stored. It then checks that a server error
- * becomes an ApiException carrying the server's message, and that a stale token becomes a
- * TokenInvalidException.
+ * client state from another test carries over. One test logs in with the code the server issued
+ * and checks that the token, mobile and code are stored; one checks that a server error becomes an
+ * ApiException carrying the server's message; one checks that a stale token becomes a
+ * TokenInvalidException. A call that neither answers nor fails in time fails the test at once.
  */
 package net.dorlevik.etrip.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+    private static final String MOBILE = "13800000001";
+
     private AppServiceServer server;
 
     @Before
@@ -51,26 +54,41 @@
     }
 
     @Test
-    public void successKeepsTheLoginAndFailuresBecomeTheirExceptions() throws Exception {
-        String mobile = "13800000001";
-        run(ApiRequest.getInstance().getVerifyCode(mobile)).assertNoErrors();
-        // The verification code is read from the server rather than typed, so the login that
-        // follows must succeed.
-        String code = server.codeOf(mobile);
-        CustomerLoginResponse login = run(ApiRequest.getInstance().customerLogin(mobile, code)).values().get(0);
+    public void loginKeepsTheTokenMobileAndCode() throws Exception {
+        String code = requestCode(MOBILE);
+        CustomerLoginResponse login = run(ApiRequest.getInstance().customerLogin(MOBILE, code)).values().get(0);
+        assertNotNull(login.getToken());
         assertEquals(login.getToken(), cookie().getString("token", null));
-        assertEquals(mobile, PassengerConst.mobile);
+        assertEquals(MOBILE, PassengerConst.mobile);
         assertEquals(code, PassengerConst.verifyCode);
         run(ApiRequest.getInstance().getCustomerPoint()).assertNoErrors();
+    }
 
+    @Test
+    public void wrongCodeBecomesApiExceptionWithTheServerMessage() throws Exception {
+        requestCode(MOBILE);
         // "x" is not the issued code, so the call ends in an error; errors().get(0) takes the
         // first one.
-        Throwable wrongCode = run(ApiRequest.getInstance().customerLogin(mobile, "x")).errors().get(0);
+        Throwable wrongCode = run(ApiRequest.getInstance().customerLogin(MOBILE, "x")).errors().get(0);
         assertTrue(wrongCode instanceof ApiException);
         assertEquals("Wrong verification code", wrongCode.getMessage());
+    }
 
+    @Test
+    public void staleTokenBecomesTokenInvalidException() throws Exception {
+        String code = requestCode(MOBILE);
+        run(ApiRequest.getInstance().customerLogin(MOBILE, code)).assertNoErrors();
         cookie().edit().putString("token", "stale").commit();
         assertTrue(run(ApiRequest.getInstance().getCustomerPoint()).errors().get(0) instanceof TokenInvalidException);
+    }
+
+    /**
+     * Asks for a verification code and returns the one the server issued. It is read from the
+     * server rather than typed, so a login with it must succeed.
+     */
+    private String requestCode(String mobile) throws InterruptedException {
+        run(ApiRequest.getInstance().getVerifyCode(mobile)).assertNoErrors();
+        return server.codeOf(mobile);
     }
 
     private static SharedPreferences cookie() {
@@ -81,12 +99,13 @@
     private static <T> TestObserver<T> run(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
         // At most 500 rounds of 10 ms, about five seconds. The loop stops at the first value or
-        // error; if neither arrives in time it returns anyway and the caller's get(0) or assertion
-        // fails.
+        // error; if neither arrives in time the test fails here rather than at the caller's get(0).
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("call neither emitted nor failed within about five seconds",
+                observer.valueCount() > 0 || observer.errorCount() > 0);
         return observer;
     }
 }
